Bad data in one of the two waiting-location lists costs the user the other one. If the first list is malformed, the second never appears, and an address that isn't text breaks the whole dialog. Each list should show whatever it can, regardless of the other.

buildLocationList reads both JSON strings inside one try, the first-wait sections before the others. The catch keeps what is already in tempList, so a fault in the second string leaves the first sections alone. The reverse does not hold: any JSONException in the first string jumps past the second loop, and good waitAddr sections are never read. Separately, each address is cast to String, and a failed cast raises ClassCastException, which the JSONException catch does not cover, so it leaves the method and every item built so far is lost.

Take a first string of [{"title":"T1"}] and a second of [{"title":"T2","waitAddr":["C"]}]. Today getJSONArray("firstWaitAddr") throws after header T1 is added, and the result is T1 alone. With each string in its own try, the result is T1, T2, C. If the first string is instead [{"title":"T1","firstWaitAddr":["A",7]}], the 7 fails the cast and the method throws today; afterwards it returns T1, A, T2, C.

I considered getString in place of the cast, but on Android it coerces: a JSON null would become a row reading "null", and a nested object would appear as raw JSON. Catching ClassCastException beside JSONException treats a wrong-typed address like any other malformed entry: that list stops there and keeps its earlier items. The second loop has the same cast, so its catch needs the same widening. Parsing the strings separately keeps the order, first-wait sections ahead of the others, and valid input gives the same items as before.

A title whose address array is missing still leaves a header without rows, as it does now; I leave that alone, since the title may still be useful. The method comment and the remark about the cast both describe the old behaviour and have to follow. Tests should pin down a broken first string with a good second, the reverse, and a non-string address in each list, checking the exact order of items.

@@ -72,8 +72,9 @@
      * Each JSON string must be an array of objects with a "title" and an address array, named
      * "firstWaitAddr" in the first string and "waitAddr" in the second. For
      * [{"title":"T1","firstWaitAddr":["A","B"]}] the first pass adds header T1, then items A and
-     * B. A JSONException stops parsing and returns the items built so far, so a malformed second
-     * string still leaves the first sections in place.
+     * B. The two strings are parsed independently: malformed JSON or an address that is not a
+     * string ends the parsing of that string only. Items already built from it are kept, and the
+     * other string is still read.
      */
     public final List<LocationItem> buildLocationList(String firstLocationString, String locationString) {
         List<LocationItem> tempList = new ArrayList<>();
@@ -85,13 +86,18 @@
                 tempList.add(new LocationItem(true, tempTitle));
                 JSONArray tempArray = tempObject.getJSONArray("firstWaitAddr");
                 for (int j = 0; j < tempArray.length(); j++) {
-                    // Addresses must be JSON strings; the cast is not covered by the JSONException
-                    // catch.
+                    // Addresses must be JSON strings; anything else fails the cast and ends this
+                    // list.
                     String tempLocation = (String) tempArray.get(j);
                     tempList.add(new LocationItem(tempLocation));
                 }
             }
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
 
+        // Parsed on its own, so that a bad first list does not hide these sections.
+        try {
             JSONArray secondJsonArray = new JSONArray(locationString);
             for (int i = 0; i < secondJsonArray.length(); i++) {
                 JSONObject tempObject = secondJsonArray.getJSONObject(i);
@@ -103,7 +109,7 @@
                     tempList.add(new LocationItem(tempLocation));
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
         return tempList;
